The finished-upload branch of the upload result callback throws out of onResult when the post data is incomplete. This happens when postFields has fewer than 21 entries, when an outcome, pillar, Kool Kidz entry or custom tag has no text, or when a new post's LinkTo field is null. In each case no post is sent, the view never hears a result, and the exception escapes the result handler. The callback should handle these cases instead. A post that cannot be built should be reported to the view as a failure. Tag entries without text should be left out. A null LinkTo should be treated like an empty one.

When the upload service reports code 201 with the success flag set and presenter.uploading is false, onResult builds the whole post body in one pass. It copies postFields and reads indexes 0 to 19 straight away. It then builds the tag arrays, and only near the end reads index 20 for LinkTo. No step in that pass guards the post fields or the tag text: any of those that is malformed throws, and the throw happens before the view is told anything.

The first weakness is the array length. The comment above the copy says postFields needs at least 21 entries and that a shorter array throws ArrayIndexOutOfBoundsException. That is accurate, but it is an admission, not handling. A 19-entry array throws when index 19 is read for postTitle. A 20-entry array is worse: it gets through all the JSON building and throws only at post_fields_copy[20], in either the edit or the new-post branch. A null array throws NullPointerException when postFields.length is read for the Arrays.copyOf call. None of these paths reaches onPostResult. The exception leaves onResult, which probably runs on the main thread from the service's result receiver, so the likely outcome is a crash rather than a failed post.

The second weakness is in the four tag loops. Each entity's text, getOutcome for outcomes, pillars and Kool Kidz and getTag for custom tags, is passed to Intrinsics.checkNotNull before it is added. The comment there says plainly that an outcome without text throws NullPointerException and stops the post. The text is the only part of the entity that is ever sent, so an entry without text contributes nothing. Yet today it aborts the whole post.

The third weakness is LinkTo on a new post. The edit branch passes post_fields_copy[20] to addProperty, and Gson stores a null there as JSON null, which is tolerated. The new-post branch calls length() on the same value, so a null index 20 throws. The comment admits this too. So one value gets two different null behaviours depending only on whether caption holds an id.

For the array length, I want a post that cannot be built to end as a reported failure, the same way a failed upload does. The code already has that shape in two places. A missing bundle and a false success flag both read presenter.view, check it for null, and call onPostResult(false, empty). I will put the same report, followed by return, right before the copy: it triggers when postFields is null or shorter than 21. It sits inside the !presenter.uploading check, so a dropped upload stays silent as before. The local has to be named something other than view, because case 200 already declares a view in the switch's shared scope. I considered padding a short array with empty strings instead. That would send a post with made-up empty fields, including an empty Post or Portfolio, which is worse than telling the user it failed.

For the tag loops, the options are to fail the whole post, send an empty string, or skip the entry. Failing the whole post for one bad tag punishes the user for an entity they probably picked from a list that came back incomplete. Sending "" invents a tag the user never chose and would show up as a blank chip wherever tags are listed. Skipping keeps every real tag in its original order and drops only the one with nothing to send. So each loop adds the text only when it is not null. Empty strings are still added as they are today, because they did not throw before and the task is about the throws. The shared comment in the aboriginal loop is rewritten to say that entries without text are skipped, and that the same holds for the other three lists. The checkNotNull calls go away. Intrinsics remains imported, because areEqual still decides the Observation and Follow Up block.

For LinkTo on a new post, the existing rule is that an empty value leaves the key out. A null value means the same thing: there is no link. So the condition becomes null or empty, and I read the value once into a local. The edit branch keeps sending index 20 as given, JSON null included. Its comment already says so and stays true, and an edit needs LinkTo present to clear an earlier link, so I leave it alone.

An example: take a new post, caption null, with 21 fields where index 20 is null. aboriginalOutcomes holds two OutcomeEntity items whose getOutcome returns "Identity" and null. Today the loop throws NullPointerException on the second item, and the LinkTo check would throw as well if it were reached. No request is made and the view hears nothing. After the fix, AboriginalWay is ["Identity"], LinkTo is absent, and the post goes to addMediaPost with PostCreateCallback as usual.

A second example: a 20-entry postFields with otherwise valid data, for an edit. Today every property through the Observation block is built, then post_fields_copy[20] throws, and the view never hears a result. After the fix, the length check fires before the copy and the view gets onPostResult(false, ""). No DataService is created and nothing is enqueued.

Some things do not move. A 21-entry array with non-null text everywhere produces the same JSON as before, key for key, and the order of entries in every array is unchanged. Progress results, the missing-bundle report and the failed-upload report are untouched. The Draft, NoCommenting, Announcement and MediaUrl handling stays exactly as it is, and so do the Retrofit calls and the choice of callback. The server sees the same wrapped "posts" body. The only differences are that a null or short postFields now reports a failure, and that entries which used to make the request impossible now leave their key out or are dropped from their array.

I am deliberately leaving the programs and staffIds loops alone. Their comments describe casts on the entities and reading getId or getTitle. A null element there would still throw, but that concerns the entries themselves, not missing text, and neither loop has a checkNotNull that is failing by design. The ClassCastException note on the constructor also stays, since a list of the wrong type is a caller bug and not incomplete data. The single caller in the upload activity keeps compiling unchanged, and everything it passes today produces the same request.

Tests should cover several cases. A 20-entry and a null postFields each call onPostResult(false, "") once and enqueue nothing. A custom tag whose getTag is null is missing from CustomTags while its neighbours keep their order. A new post with a null index 20 has no LinkTo key. An edit with a null index 20 still has LinkTo as JSON null. A fully populated 21-entry post gives the same body as before. There should also be a case with presenter.uploading set and a short array, checking that it still reports nothing, because the length check sits inside that gate.

@@ -125,8 +125,16 @@
 
                         // An existing post id means the post is being edited
                         boolean editMode = true ^ (caption == null || caption.length() == 0);
-                        // postFields needs at least 21 entries, indexes 0 to 20; a shorter array
-                        // throws ArrayIndexOutOfBoundsException.
+                        // postFields needs at least 21 entries, indexes 0 to 20; a null or
+                        // shorter array cannot make a post, so the failure is reported to the
+                        // view instead of letting the reads below throw out of onResult.
+                        if (postFields == null || postFields.length < 21) {
+                            UploadView fieldsView = presenter.view;
+                            if (fieldsView != null) {
+                                fieldsView.onPostResult(false, empty);
+                            }
+                            return;
+                        }
                         String[] post_fields_copy = Arrays.copyOf(postFields, postFields.length);
                         // Indexes 0 to 5 are sent for every post, whatever the portfolio.
                         String postField = post_fields_copy[0];
@@ -233,11 +241,12 @@
                                 // Only each outcome's getOutcome text is added; the entity itself
                                 // is not sent.
                                 String outcomeText = outcome.getOutcome();
-                                // An outcome without text throws NullPointerException and stops
-                                // the post from being sent; the same holds for seven pillars, Kool
-                                // Kidz and custom tags.
-                                Intrinsics.checkNotNull(outcomeText);
-                                aboriginalOutcomesList.add(outcomeText);
+                                // An outcome without text has nothing to send, so it is skipped
+                                // and the rest of the post still goes out; the same holds for
+                                // seven pillars, Kool Kidz and custom tags.
+                                if (outcomeText != null) {
+                                    aboriginalOutcomesList.add(outcomeText);
+                                }
                             }
                         }
 
@@ -249,8 +258,9 @@
                             while(iterator.hasNext()) {
                                 OutcomeEntity pillar = (OutcomeEntity)iterator.next();
                                 String pillarText = pillar.getOutcome();
-                                Intrinsics.checkNotNull(pillarText);
-                                sevenPillarsList.add(pillarText);
+                                if (pillarText != null) {
+                                    sevenPillarsList.add(pillarText);
+                                }
                             }
                         }
 
@@ -263,8 +273,9 @@
                             while(iterator.hasNext()) {
                                 OutcomeEntity koolKid = (OutcomeEntity)iterator.next();
                                 String koolKidText = koolKid.getOutcome();
-                                Intrinsics.checkNotNull(koolKidText);
-                                koolKidzList.add(koolKidText);
+                                if (koolKidText != null) {
+                                    koolKidzList.add(koolKidText);
+                                }
                             }
                         }
 
@@ -277,8 +288,9 @@
                                 OutcomeEntity tag = (OutcomeEntity)iterator.next();
                                 // Custom tags are read with getTag, not getOutcome.
                                 String tagText = tag.getTag();
-                                Intrinsics.checkNotNull(tagText);
-                                customTagList.add(tagText);
+                                if (tagText != null) {
+                                    customTagList.add(tagText);
+                                }
                             }
                         }
 
@@ -309,10 +321,11 @@
                             postJson.addProperty("LinkTo", post_fields_copy[20]);
                             postJson.addProperty("Announcement", this.announcement);
                         } else {
-                            // Here index 20 must not be null: length() on null throws
-                            // NullPointerException and no post is sent.
-                            if (post_fields_copy[20].length() > 0) {
-                                postJson.addProperty("LinkTo", post_fields_copy[20]);
+                            // A null or empty index 20 means there is no link, so a new post
+                            // leaves LinkTo out in both cases.
+                            String linkTo = post_fields_copy[20];
+                            if (linkTo != null && linkTo.length() > 0) {
+                                postJson.addProperty("LinkTo", linkTo);
                             }
                             if (this.announcement) {
                                 postJson.addProperty("Announcement", true);
